The floating view of a viewer's own link video shows only their nickname while they are linked. Nothing tells them how long the link has been running, so they have to keep track of it themselves.

While linked, please show the running time in front of the nickname, as minutes and seconds, with hours once it passes an hour. It should start from zero for each new link, be correct again after the app returns from the background, and survive a nickname change. With an empty nickname, show the time alone. When not linked, the name text stays plain.

The view learns about the link from state changes. When the new state is LINKED, updateSelfByState makes the view visible, hands the texture container to the manager and writes serviceApi.getNickName() into linkUserNameText. Any other state only hides the view. The moment the link began is not kept anywhere in that path, so there is nothing from which a running time could be worked out. The nickname callback writes the same bare nickname, so there are two writers of that text, and both know only the name.

So I need three things: a remembered start, one place that composes the text, and something that refreshes the text while the link lasts. The start belongs in updateSelfByState, because that is where this view treats a link as having begun. I keep it in linkedSinceMillis, with NOT_LINKED, which is -1, meaning that there is no link to time. The elapsed realtime clock never returns a negative value, so the marker cannot collide with a real start.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which would make the display leap or even go negative. Uptime stops while the device is in deep sleep, which would lose time if the link survives that. SystemClock.elapsedRealtime() has neither problem, so the difference between two readings is the length of the link as this view has seen it.

For the display I considered a separate text view or the platform's Chronometer. Either would need a place in the layout resource, or a child added in code on top of a layout whose arrangement I would be guessing at. linkUserNameText is already bound, already filled at the right moment and already sits in the floating frame, so using it keeps the feature inside this class. The cost is that name and time share one text, which is why the order of the two deserves some thought.

I put the time first. The floating frame is probably narrow, and a long nickname is probably cut at its end, though the layout still has to be checked for that. With the name first, the part cut away would be exactly the part that changes and that the user wants to read. With the time first, a long name loses some of its tail and the duration stays readable.

Formatting goes through DateUtils.formatElapsedTime, which takes whole seconds, gives minutes and seconds below an hour and adds hours after that. Doing the division and padding by hand would only repeat what the platform already does, including its handling of localized digits.

Take a link that starts when the clock reads 500000, with the nickname guest7. At a reading of 561250 the present code still shows "guest7", the text written at the start. With the new code the elapsed time is 61250 milliseconds, which is 61 whole seconds, so the text is "01:01 guest7". If the same link is still running 3723000 milliseconds after its start, the present text is again "guest7", and the new one is "1:02:03 guest7".

The refresh is a Runnable that posts itself on the view. A fixed delay of one second would drift, since each callback runs slightly late, and sooner or later a second would be skipped on screen. Instead I wait only for what remains of the current second: at 61250 milliseconds the next delay is 750, and if that callback arrives at 62004 the following delay is 996. The elapsed value is read before the text is written, so if the second turns over in between, the delay is merely short and the next run follows at once. The opposite order could leave an old value standing for a whole extra second.

The ticker must not run when nobody can see it. An activity in the background usually keeps its views attached, so stopping only in onDetachedFromWindow would leave a callback firing every second for no reader. onWindowVisibilityChanged is the better hook. The framework calls it when the window is shown or hidden, and it also calls it around attachment and detachment, so a single override covers every case. It has to use the visibility passed to it and not ask getWindowVisibility(), because during detachment that getter can still report the old value.

Starting always removes any pending callback first. Without that, a second LINKED event, or a visibility change during a link, would leave two chains running side by side. Starting also runs the ticker immediately, so on return from the background the text is right at once. Nothing has to be caught up, because the elapsed time is calculated from the start and not counted in ticks. If LINKED arrives while the window is hidden, the text is still written once, as today, and the ticker waits for the window.

The nickname callback goes through the same method that composes the text. If it kept writing the bare name, a rename during a link would wipe the time until the next tick. When there is no link, that method writes just the nickname, which is what the callback does now. An empty or null nickname needs its own branch: setText accepts null and shows nothing, whereas joining null to a string would display the word "null". In that case I show only the duration.

Leaving LINKED clears the start before hiding the view and stops the ticker after that, and the next LINKED event records a fresh start, so one link never inherits time from another. One limit remains. The link listener is removed in onDetachedFromWindow, so a link that ends while the view is detached goes unnoticed, and the time carries on after reattachment until the next state event. The view's visibility has the same staleness today, so I leave that alone. Curing it would need the manager to report its current state, and whether it can do so is something I would have to check.

Changing the text every second may trigger a layout pass if the name view sizes itself to its content. Whether a frame the user has dragged keeps its position through that depends on FloatingFrameLayout, so it is worth checking by hand. The constructor and its two parameters stay as they are, so the portrait room layout and the existing link test, which builds the view with an activity and null, still compile. If that test compares the name text while linked, its expectation now has to include the time.

A test should control the clock and drive state changes on an attached view. It should pin "00:00" followed by the nickname right after LINKED, "01:01" after 61 seconds, the hour form after 3723 seconds, and a restart at zero on a second link. It should also cover a rename in the middle of a link, an empty nickname giving only the time, and a rename while not linked giving only the name. Finally it should hide the window for a while, verify that no ticker callback stays pending, and see the correct time as soon as the window is visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the local audience member's own link video in a floating frame that stays hidden until the
  * link manager reports the LINKED state. On becoming LINKED it shows itself, hands its texture
- * container to the manager as the local render target and fills in the nickname. It registers its
+ * container to the manager as the local render target and fills in the nickname, preceded by the
+ * time the link has been running. That time is refreshed every second for as long as the view is
+ * linked and its window is visible. It registers its
  * link listener on attach and removes it on detach. Every state change or local push-enable change
  * re-runs updateByMediaPushStatus, which chooses between the video container and the placeholder
  * icon and toggles the microphone-off icon. Tapping the view opens a new LinkingSettingDialog.
@@ -9,6 +11,9 @@
 package com.bytedance.live.sdk.player.view.link;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +38,35 @@
  */
 public class FloatingLinkVideoView extends FloatingFrameLayout {
 
+    /**
+     * Value of linkedSinceMillis while there is no link to time.
+     */
+    private static final long NOT_LINKED = -1L;
+
     IAudienceLinkManager audienceLinkManager;
     TVULiveRoomServer roomServer;
     ServiceApi serviceApi;
     TvuFloatingLinkVideoBinding binding;
     /**
+     * Start of the current link on the SystemClock.elapsedRealtime() clock, which ignores changes
+     * of the wall time and keeps counting while the device sleeps.
+     */
+    private long linkedSinceMillis = NOT_LINKED;
+    /**
+     * Refreshes the shown duration and posts itself again for the next full second of the link.
+     */
+    private final Runnable linkDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Read before the text is written, so a second that turns over in between only makes
+            // the delay short.
+            long elapsedMillis = SystemClock.elapsedRealtime() - linkedSinceMillis;
+            updateUserNameText();
+            // Waiting for the rest of the current second keeps late callbacks from adding up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+    /**
      * State changes update both visibility and the media indicators, while push-enable changes
      * update only the indicators.
      */
@@ -64,8 +93,9 @@
         @Override
         public void onUserNickNameChanged(String oldNickName, String newNickName) {
             super.onUserNickNameChanged(oldNickName, newNickName);
-            // Reads the current nickname from serviceApi rather than from the callback arguments.
-            binding.linkUserNameText.setText(serviceApi.getNickName());
+            // Uses the current nickname from serviceApi rather than the callback arguments, and
+            // keeps the duration in place during a link.
+            updateUserNameText();
         }
     };
 
@@ -89,6 +119,22 @@
     }
 
     /**
+     * Shows the nickname, preceded by the running time during a link. The time comes first so that
+     * a long nickname cannot push it out of the narrow frame.
+     */
+    private void updateUserNameText() {
+        String nickName = serviceApi.getNickName();
+        if (linkedSinceMillis == NOT_LINKED) {
+            binding.linkUserNameText.setText(nickName);
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - linkedSinceMillis;
+        String duration = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        // Without a nickname the duration stands alone.
+        binding.linkUserNameText.setText(TextUtils.isEmpty(nickName) ? duration : duration + " " + nickName);
+    }
+
+    /**
      * Reads the manager's current publish flags rather than the event values, so a call from any
      * callback gives the same result.
      */
@@ -111,15 +157,30 @@
 
     /**
      * Each time the state becomes LINKED, the container is handed to the manager again as the
-     * local render view. Any other state only hides the view and leaves the render view as set.
+     * local render view and the duration starts from zero. Any other state hides the view, ends the
+     * timing and leaves the render view as set.
      */
     private void updateSelfByState(AudienceLinkState newState) {
         if (newState == AudienceLinkState.LINKED) {
             setVisibility(VISIBLE);
             audienceLinkManager.setLocalRenderView(binding.linkTextureViewContainer);
-            binding.linkUserNameText.setText(serviceApi.getNickName());
+            linkedSinceMillis = SystemClock.elapsedRealtime();
+            updateUserNameText();
         } else {
+            linkedSinceMillis = NOT_LINKED;
             setVisibility(GONE);
+        }
+        updateLinkDurationTicker(getWindowVisibility());
+    }
+
+    /**
+     * Runs the ticker only during a link and while the window is visible. Any pending callback is
+     * dropped first, so there is never more than one chain of callbacks.
+     */
+    private void updateLinkDurationTicker(int windowVisibility) {
+        removeCallbacks(linkDurationTicker);
+        if (linkedSinceMillis != NOT_LINKED && windowVisibility == VISIBLE) {
+            linkDurationTicker.run();
         }
     }
 
@@ -136,4 +197,14 @@
         super.onDetachedFromWindow();
         audienceLinkManager.removeListener(audienceLinkEventListener);
     }
+
+    /**
+     * Also called around attachment and detachment, so the ticker needs no other hook. The argument
+     * is used because getWindowVisibility() can still return the old value during detachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLinkDurationTicker(visibility);
+    }
 }
